Trip derives average speeds and paces from the values its subclasses report, but it offers nothing for climbing, although every subclass already reports ascent, descent and initial, final, minimum and maximum altitude. Each screen or exporter that wants climbing statistics would have to work them out itself, with its own unit and zero-time handling. Trip should also provide, in metres and milliseconds, the ascent and descent rate per hour of moving time, the net elevation change, the altitude range, the average gradient in percent and the time spent paused. It should return null under the same conditions as the existing averages.

Trip is the abstract base for trips. Subclasses report raw values through abstract getters: distance in metres, moving time and total time in milliseconds, ascent and descent in metres, and a set of nullable altitudes. Trip turns a few of these into derived figures. calculateAverageSpeed divides distance by time when Math.abs(time) >= 0.1 and caps the result below the maximum speed. getPaceNetto and getPaceBrutto divide time by distance unless the distance is smaller than 1. getTimeFromStart subtracts the start time from the end time when both are known. That is the whole set of derived statistics.

The gap is that all the vertical data stops at the raw getters. Trip can say how fast a ride went, but not how hard it climbed, how much net height it gained or how long the rider stood still. The inputs are all present. getElevationAsc and getElevationDesc are primitive floats, and getInitialAltitude, getFinalAltitude, getMinAltitude and getMaxAltitude are nullable Floats. The differences and ratios are pure arithmetic on values the class already has, so they belong here next to the speed and pace averages. They share the same unit contract described in the class comment, and it makes little sense for every consumer to repeat it. I know the program already converts getElevationAsc with UNIT_ALTITUDE for its health calculations, so vertical figures in metres fit the established pattern.

I want six new public figures. The climbing rate and the descent rate give metres per hour of moving time, built on getElevationAsc and getElevationDesc over getTime. getElevationDifference gives final minus initial altitude. getAltitudeRange gives maximum minus minimum altitude. getAverageGradient gives the net elevation difference per distance, in percent. getPauseTime gives total time minus moving time. Each of these is a small method. Their value comes from applying the class's existing null rules the same way everywhere.

Those null rules are currently written as bare literals: 0.1 in calculateAverageSpeed and 1 in both pace methods. The new rates need the same time guard, and the gradient needs the same distance guard. I do not want a third and fourth copy of each number. I am adding two private constants, MIN_TIME and MIN_DISTANCE, and a private isMeasurableTime helper. The speed guard and the pace guards will use them. MIN_TIME has to stay a double. Today the float from Math.abs is widened and compared against the double literal 0.1. A float 0.1f widens to slightly more than 0.1, which would move the boundary by a hair. Keeping the constant as a double 0.1 keeps the comparison bit for bit the same. For distance I keep the comparison written as distance < MIN_DISTANCE rather than turning it into a positive ">=" helper. The two forms differ for NaN: today a NaN distance yields a NaN pace, not null, and I do not want to change what the pace methods return in any case.

The vertical rates share one private calculateVerticalRate(elevation, time). It returns elevation / (time / MS_PER_HOUR) when the time is measurable and null otherwise. It is the exact counterpart of calculateAverageSpeed, but without the cap. The 95% cap on average speed exists because an average at or above the recorded maximum speed is implausible. There is no recorded maximum vertical speed to compare against, so capping would have nothing to refer to. I am using moving time rather than total time. A climbing rate that counts café stops is not what anyone quotes, and the speed side already offers the netto/brutto split if a brutto vertical rate is ever wanted. For example, 450 m of ascent in 5400000 ms of moving time is 1.5 h, which gives 300 m/h. The same ascent with a moving time of 0.05 ms gives null, just as getAverageSpeed would.

One consequence of mirroring the Math.abs guard is that a negative time yields a negative rate. That is what getAverageSpeed already does for negative time. I prefer the two to agree rather than have the new figures silently disagree with the old ones. getElevationAsc and getElevationDesc are primitive, so the elevation side can never be null. The only source of null in the rates is the time guard.

getElevationDifference returns null when either the initial or the final altitude is null. Otherwise it returns final minus initial, negative for a trip that ends lower than it started. getAltitudeRange follows the same pattern with the maximum and minimum altitude. I write both with an explicit if and return null rather than a long ternary, because the ternary does not fit the line width the file keeps. Unboxing only happens after the null checks, so neither method can throw.

getAverageGradient builds on getElevationDifference. It returns null when that is null or when the distance is below MIN_DISTANCE, which is the same rule the paces use. Otherwise it returns elevationDifference / distance * 100. Ending 60 m higher after 2000 m gives 3; ending 60 m lower gives -3. I chose the net difference rather than ascent minus descent. For a clean track the two agree. Net altitude is what a gradient means to a rider, and it does not depend on how the subclass smooths ascent and descent. Percent is the conventional unit for road gradients. I state it in the javadoc because the file has no Unit type for gradients to point at.

getPauseTime returns getTotalTime() - getTime(), clamped at zero with Math.max. Total time should never be below moving time. But total time is advanced through increaseTotalTime while moving time comes from points, so the two are probably updated at different moments, and a small negative gap is plausible while recording. A negative pause would be nonsense on any screen. With 4000000 ms total and 3400000 ms moving, it returns 600000. If the two are equal, it returns 0. It returns a primitive float because both inputs are primitive and there is no case without an answer.

I considered adding UNIT_* constants for the new figures, as the file does for speed and pace. The Unit types I know of cover altitude, angle, distance, duration, speed and pace, and none of them describes metres per hour or percent. I will not invent a Unit member from here. Instead, MS_PER_HOUR sits next to the other private constants, each method's javadoc names its unit, and the class comment now says that the climbing statistics also rely on milliseconds and metres.

Nothing existing changes behaviour. getAverageSpeed and getSpeedBrutto go through the same guard with the same threshold. The paces compare against a constant equal to the literal they used. No public name is renamed, so every existing caller compiles and gets what it gets today. The new methods are additive and concrete, so no subclass has to implement anything. The javadocs on calculateAverageSpeed and the paces still say "smaller than 0.1" and "smaller than 1", and those statements stay true.

Tests should pin the boundaries and the sign conventions rather than only the happy path. Using a stub subclass: an ascent of 450 m over 5400000 ms should give a climbing rate of 300. A moving time of 0.05 should give null, and a time of exactly 0.1 should give a number. The gradient should be 3 for +60 m over 2000 m and -3 for -60 m. It should be null at a distance of 0.5 and null when the initial altitude is null. The pause time should be 600000 in the example above and 0 when total time lags moving time. A regression check that getAverageSpeed and getPaceNetto return exactly what they returned before around their thresholds would confirm that sharing the constants changed nothing.

@@ -5,8 +5,8 @@
 import java.util.Observable;
 
 /**
- * Subclasses must report values in the UNIT_* units below; derived speeds and paces rely on
- * milliseconds and metres.
+ * Subclasses must report values in the UNIT_* units below; derived speeds, paces and climbing
+ * statistics rely on milliseconds and metres.
  */
 public abstract class Trip extends Observable {
 
@@ -78,6 +78,15 @@
 
 	public final static long PART_TIME = 3000;
 
+	/** Shortest time in msec that averages over time are calculated for */
+	private final static double MIN_TIME = 0.1;
+
+	/** Shortest distance in metres that averages over distance are calculated for */
+	private final static float MIN_DISTANCE = 1;
+
+	/** Milliseconds in one hour, used for vertical rates in m/h */
+	private final static float MS_PER_HOUR = 3600000;
+
 	public abstract Long getStartTime();
 
 	public abstract Long getEndTime();
@@ -95,7 +104,7 @@
 		Float result = null;
 		// Guards the division against times near zero. For example, 1000 m in 200000 ms gives 1000
 		// / 200 = 5 m/s.
-		if (Math.abs(time) >= 0.1) {
+		if (isMeasurableTime(time)) {
 			result = getDistance() / (time / 1000);
 			Float maxSpeed = getMaxSpeed();
 			// The average is capped at 95% of max speed. With a max of 10 m/s, any average of 10
@@ -119,6 +128,39 @@
 	}
 
 	/**
+	 * Return climbing rate in m/h or null (cannot calculate values = time smaller than 0.1)
+	 * 
+	 * @return Average ascent per hour of moving time in metres; null if time is smaller than 0.1
+	 */
+	public Float getClimbingRate() {
+		return calculateVerticalRate(getElevationAsc(), getTime());
+	}
+
+	/**
+	 * Return descent rate in m/h or null (cannot calculate values = time smaller than 0.1)
+	 * 
+	 * @return Average descent per hour of moving time in metres; null if time is smaller than 0.1
+	 */
+	public Float getDescentRate() {
+		return calculateVerticalRate(getElevationDesc(), getTime());
+	}
+
+	/**
+	 * Calculate vertical rate
+	 * 
+	 * @param elevation
+	 *            Elevation in metres
+	 * @param time
+	 *            Time in msec
+	 * @return Calculated rate in m/h; null if time is smaller than 0.1
+	 */
+	private Float calculateVerticalRate(float elevation, float time) {
+		// No cap as for average speed: there is no recorded maximum vertical speed. For example,
+		// 450 m in 5400000 ms (1.5 h) gives 450 / 1.5 = 300 m/h.
+		return isMeasurableTime(time) ? elevation / (time / MS_PER_HOUR) : null;
+	}
+
+	/**
 	 * Return pace in ms/m or null (cannot calculate values = distance smaller than 1)
 	 * 
 	 * @return Average pace in msec/meter; null if distance is smaller than 1
@@ -127,7 +169,7 @@
 		float distance = getDistance();
 		// Milliseconds per metre equals seconds per kilometre. For example, 600000 ms over 2000 m
 		// gives 300, which is 5 min/km.
-		return (distance < 1) ? null : getTime() / distance;
+		return (distance < MIN_DISTANCE) ? null : getTime() / distance;
 	}
 
 	/**
@@ -137,7 +179,23 @@
 	 */
 	public Float getPaceBrutto() {
 		float distance = getDistance();
-		return (distance < 1) ? null : getTotalTime() / distance;
+		return (distance < MIN_DISTANCE) ? null : getTotalTime() / distance;
+	}
+
+	/**
+	 * Return average gradient in percent or null (cannot calculate values = distance smaller than
+	 * 1 or initial or final altitude unknown)
+	 * 
+	 * @return Net elevation difference per distance in percent; negative for a trip that ends
+	 *         lower than it started
+	 */
+	public Float getAverageGradient() {
+		Float elevationDifference = getElevationDifference();
+		float distance = getDistance();
+		if (elevationDifference == null || distance < MIN_DISTANCE)
+			return null;
+		// For example, ending 60 m higher after 2000 m gives 60 / 2000 * 100 = 3%.
+		return elevationDifference / distance * 100;
 	}
 
 	public Float getTimeFromStart() {
@@ -146,4 +204,40 @@
 		// Wall-clock span in milliseconds; null if either end is unknown.
 		return (startTime == null || endTime == null) ? null : (float) (endTime - startTime);
 	}
+
+	/**
+	 * Return time spent paused in msec; never negative
+	 */
+	public float getPauseTime() {
+		// Total time minus moving time. For example, 4000000 ms in total with 3400000 ms moving
+		// gives 600000 ms of pauses.
+		return Math.max(0, getTotalTime() - getTime());
+	}
+
+	/**
+	 * Return net elevation difference in metres or null (initial or final altitude unknown)
+	 */
+	public Float getElevationDifference() {
+		Float initialAltitude = getInitialAltitude();
+		Float finalAltitude = getFinalAltitude();
+		if (initialAltitude == null || finalAltitude == null)
+			return null;
+		return finalAltitude - initialAltitude;
+	}
+
+	/**
+	 * Return difference between highest and lowest altitude in metres or null (minimum or maximum
+	 * altitude unknown)
+	 */
+	public Float getAltitudeRange() {
+		Float minAltitude = getMinAltitude();
+		Float maxAltitude = getMaxAltitude();
+		if (minAltitude == null || maxAltitude == null)
+			return null;
+		return maxAltitude - minAltitude;
+	}
+
+	private boolean isMeasurableTime(float time) {
+		return Math.abs(time) >= MIN_TIME;
+	}
 }
